The page tests walk each behaviour down one main path and leave several edges open. Nothing checks that a loading dialog reopened after an early close gets a full timeout of its own. Nothing checks that every single quote is stripped from a callback rather than just the first, or that a fresh callback still runs after others are spent. Progress is never tried at 0 or 100, or after being switched back on. A replaced title is never checked against a later Cashier title. These cases should be covered.

The tests in this class drive three parts of the payment page on a bare Activity. These are the loading dialog run through DialogRunnable on a PayContext, the script call-back made by JsCallback, and the PayWebChromeClient reactions to progress, titles and prompts. Each part gets one test method, and each method follows a single route through the behaviour. That is enough to show the main behaviour exists, but it leaves edges where a regression could slip through. I want to cover those edges without touching any existing assertion.

The dialog test ends by closing the dialog with code 2 and checking that message 1 is gone from pc.handler. It then runs code 1 and asserts the dialog stays closed. What it never does is reopen the dialog after code 2 and watch the timeout run again. The earlier part of the test shows code 0 queuing message 1 and the dialog closing between 9900 and 10000 ms. But that is the first showing, with a fresh handler. The interesting question is whether code 2 leaves the PayContext in a state where a second showing still gets its own timer. A bug could remove the message and also break the re-queue. The current test would pass anyway.

So at the end of that test I run code 0 once more. I assert the dialog shows and message 1 is queued, idle 9900 ms and find it still showing, then idle 100 more and find it closed. I also assert that message 1 is no longer pending. The timing mirrors the first half of the test on purpose, so both showings are held to the same 10000 ms rule. The code 1 run just before adds no message, so the clock effectively starts at the reopen.

Repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in the new lines gets noisy. I add a small private static helper next to web() that idles the main looper for a given number of milliseconds. I use it only in the new lines. The existing calls stay exactly as they are, so the first half of the dialog test reads the same as before.

The JsCallback test uses the id "i'd" and the value "it's", each with a single quote. So it cannot tell "drop every single quote" apart from "drop the first one". The comment above it says quotes are dropped, which reads as all of them, and the script is wrapped in single quotes. Any quote left behind would break the JavaScript string. I add a callback with id "o'n'e" and result value "'x'". Under the current assertions, a version that strips only the first quote would still pass. Under the new case the expected script is javascript:window.AlipayJSBridge.callBackFromNativeFunc('one','{"r":"x"}'); and "on'e" or "x'" would fail. JSONObject does not escape single quotes, so the quotes reach the script and the stripping is really exercised.

The same test shows a callback going quiet after its first call, and a callback whose webRef was cleared doing nothing. What it does not show is that these spent or cleared callbacks leave the view usable. If the once-only flag were kept on the view, or cleared references somehow stuck, every later callback on that page would go silent. I add a fresh callback with id "k" on the same live view and invoke it with an empty JSONObject. It should evaluate javascript:window.AlipayJSBridge.callBackFromNativeFunc('k','{}');. A second call with {"r":"late"} must leave that as the last evaluated script. This pins both that new callbacks work and that each one runs once.

The title part loads the Cashier page. It sends a URL title and "Cashier" and sees the toolbar unchanged, then sends "Pay" and sees it replaced. The natural follow-up is whether "Cashier" keeps being ignored after a real title has been set. I send "Cashier" again after "Pay" and assert the toolbar still reads "Pay". I deliberately do not send a second URL-shaped title here. The existing URL case already covers that branch, and I would rather not add another address to the file.

Progress gets a test method of its own instead of more lines in the long chrome-client test. The existing method changes the config flag and the bar visibility as it goes. Piling more progress steps in front of the title and prompt steps would make it harder to see which state each assertion depends on. The new method builds its own web view and client and sets progressEnabled to true. Then it sets the bar INVISIBLE first, as the existing test does. Without that, a freshly built ProgressBar may already be VISIBLE and the first check would prove nothing.

In the new method, progress 0 must show the bar with getProgress() at 0, the low end of the shown range. Progress 100 lies above 90, so the bar must go INVISIBLE, the same as 91 in the existing test. I do not assert the bar's value at 100. The existing test makes no claim about the value once the bar hides, and I do not want to invent one.

The existing test disables progress only as its last progress step, so it never shows what happens when progress is turned back on. In the new method, with progress disabled, a value of 10 leaves the bar GONE. That value would show when enabled, so this confirms the flag wins over the value. Then I set progressEnabled back to true and send 40. The bar must be VISIBLE again with progress 40. The existing test shows the client making the bar VISIBLE from INVISIBLE, so making it VISIBLE from GONE is the same outcome from a different start. That is exactly what a stale GONE would break.

The prompt part I leave alone. The current pair of prompts already separates the message starting with <head> from one that merely contains the result code. Guessing at other message shapes would mean asserting behaviour that the existing lines give no basis for.

The header comment lists what the class checks, so I extend it with one sentence. The sentence names the edge cases now covered, so it stays true: the reopened dialog's own timeout, callbacks after others are spent, and progress at both ends and after re-enabling. No existing check is loosened or removed. All new calls are ones the file already makes, or the new looper helper, so no import changes. Duration and Looper are already imported. Nothing outside this test class depends on it, so no caller is affected.

@@ -3,7 +3,9 @@
  * DialogRunnable on a PayContext, JsCallback's script call back into the page, and
  * PayWebChromeClient's handling of progress, titles and prompts. web builds a PayWebView wired by
  * hand with an ActivityRef holding a TitleBar and a horizontal ProgressBar, which are the fields
- * the callbacks below update.
+ * the callbacks below update. Further cases pin the edges: a reopened dialog gets its own timeout,
+ * fresh callbacks still run after others are spent or cleared, and progress behaves at 0 and 100
+ * and after it is switched back on.
  */
 package flc.ast;
 
@@ -40,6 +42,11 @@
         return w;
     }
 
+    /** Runs the main looper forward by ms milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void loadingDialogShowsOnceClosesOnTimeoutAndOnRequest() {
         PayContext pc = new PayContext(act, "order");
@@ -68,6 +75,17 @@
         assertFalse(pc.handler.hasMessages(1));
         new DialogRunnable(pc, 1).run();
         assertFalse(pc.dialog.isShowing());
+
+        // After code 2 the dialog can be shown again, and the reopened dialog gets a full 10000 ms
+        // timeout of its own, not closing at 9900 ms.
+        new DialogRunnable(pc, 0).run();
+        assertTrue(pc.dialog.isShowing());
+        assertTrue(pc.handler.hasMessages(1));
+        idle(9900);
+        assertTrue(pc.dialog.isShowing());
+        idle(100);
+        assertFalse(pc.dialog.isShowing());
+        assertFalse(pc.handler.hasMessages(1));
     }
 
     @Test
@@ -87,6 +105,21 @@
         gone.webRef.clear();
         gone.invokeCallback(new JSONObject());
         assertEquals(js, shadowOf(w).getLastEvaluatedJavascript());
+
+        // Every single quote goes, not only the first: "o'n'e" and "'x'" become one and x.
+        JsCallback many = new JsCallback(w, "pay", "o'n'e");
+        many.invokeCallback(new JSONObject().put("r", "'x'"));
+        String js2 = "javascript:window.AlipayJSBridge.callBackFromNativeFunc('one','{\"r\":\"x\"}');";
+        assertEquals(js2, shadowOf(w).getLastEvaluatedJavascript());
+
+        // Spent or cleared callbacks do not block a fresh one on the same live view, which runs
+        // once with its own id.
+        JsCallback next = new JsCallback(w, "pay", "k");
+        next.invokeCallback(new JSONObject());
+        String js3 = "javascript:window.AlipayJSBridge.callBackFromNativeFunc('k','{}');";
+        assertEquals(js3, shadowOf(w).getLastEvaluatedJavascript());
+        next.invokeCallback(new JSONObject().put("r", "late"));
+        assertEquals(js3, shadowOf(w).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -116,6 +149,9 @@
         assertEquals(title.toString(), w.activityRef.toolbar.getTitle().getText().toString());
         c.onReceivedTitle(w, "Pay");
         assertEquals("Pay", w.activityRef.toolbar.getTitle().getText().toString());
+        // Once replaced, a later Cashier title still leaves the toolbar alone.
+        c.onReceivedTitle(w, "Cashier");
+        assertEquals("Pay", w.activityRef.toolbar.getTitle().getText().toString());
 
         // Both prompts are handled and cancelled, but only the message that starts with <head>
         // finishes the activity once the looper runs.
@@ -125,6 +161,30 @@
         assertTrue(prompt(c, w, "<head>sdk_result_code:9000"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void progressBarCoversBothEndsAndComesBackWhenReenabled() {
+        PayWebView w = web();
+        PayWebChromeClient c = new PayWebChromeClient(w);
+        ProgressBar bar = w.progressBar;
+        w.config.progressEnabled = true;
+        bar.setVisibility(INVISIBLE);
+        // 0 is the lowest value and still shows; 100 lies above 90 and hides the bar.
+        c.onProgressChanged(w, 0);
+        assertEquals(VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        c.onProgressChanged(w, 100);
+        assertEquals(INVISIBLE, bar.getVisibility());
+        // While disabled, even a value that would show keeps the bar gone.
+        w.config.progressEnabled = false;
+        c.onProgressChanged(w, 10);
+        assertEquals(GONE, bar.getVisibility());
+        // Switching progress back on makes the next value show again.
+        w.config.progressEnabled = true;
+        c.onProgressChanged(w, 40);
+        assertEquals(VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
     }
 
     /**
